The sheet for adding a document always shows the same title and subtitle, whichever actions a screen offers and whatever the document is for. A screen that hides the documents action, or wants a photo of one particular item, still gets the general wording, and users have to work out what is being asked of them.

Let a screen supply its own title, its own subtitle, or both when it opens the sheet. Any text that a screen does not supply stays the standard one, so screens that exist today keep working and look the same without changes.

`NewDocumentBottomSheetContent` passes `SolberaBottomSheetActions` a title and a subtitle that it reads itself from `new_document_bottom_sheet_title` and `new_document_bottom_sheet_subtitle`. Neither text is a parameter of that composable or of the public `NewDocumentBottomSheet`. The public composable does let a caller choose which actions appear, through flags such as `showGallery`, and how the picker works, through `mode`. So the actions of the sheet can be adapted to a screen, while its heading cannot.

I want the two texts to be ordinary parameters of `NewDocumentBottomSheet`, each defaulting to the string resource used today. Compose allows a composable call in a default argument of a composable function, so `stringResource` can sit directly in the signature. The default is then still read during composition, as it is now. I prefer this to a nullable parameter with a fallback further down, because the signature then states what a caller gets by leaving a text out, and there is no null case to handle.

Another option is to derive the wording inside the sheet from the visibility flags, for example a photo title when only the camera is offered. That would need new string resources, and it would still be a guess: the flags say which sources are offered, not what the document is for. Only the calling screen knows that. I also choose `String` rather than a resource id, since a screen may want to put a name or an amount into the text, and formatting that is its own business.

The new parameters go at the end of the public signature, after `request`. Existing calls therefore keep compiling, whether they pass their arguments by position or by name, and they get the two standard texts. In the private composable I give `title` and `subtitle` no default. If the public function forgot to hand one of them on, the compiler would complain, whereas a default there would hide the mistake and silently show the standard text.

The call between the two composables needs care. It is positional today, and the comment above it already warns that swapping two handlers or two flags would compile and wire the wrong action. Adding two neighbouring `String` arguments would create one more pair of that sort. I switch the call to named arguments, so that each value is visibly tied to its parameter, and reword the comment to give that as the reason. The comment above `SolberaBottomSheetActions` says that title and subtitle are resolved there, which stops being true, so it has to change as well.

Take a screen that offers only the camera and the gallery and wants the title "Photograph your receipt". Under the present code it has no way to pass that text, and the sheet shows the value of `new_document_bottom_sheet_title`. With the new parameters it passes `title = "Photograph your receipt"`, and that string reaches `SolberaBottomSheetActions` unchanged. The subtitle, which it leaves out, is still the value of `new_document_bottom_sheet_subtitle`. A screen that passes neither text gets both resource values, exactly as now.

An empty string is not treated as "use the standard text"; it is passed on as it is. That seems right to me, because leaving the argument out already covers that wish. Whether `SolberaBottomSheetActions` then leaves a blank gap for an empty subtitle still has to be checked in the design system, and I do not want to promise a subtitle-free sheet here. The preview calls the private composable directly, so it has to supply both texts too. I let it read the same two resources, so it keeps rendering the standard sheet.

A Compose UI test should pin down three cases: no texts given shows both standard strings, only a title given shows that title above the standard subtitle, and both given shows both in the right slots. The last case should use two clearly different strings, because it is the one that would catch a swapped title and subtitle.

@@ -63,6 +63,11 @@
     showGallery: Boolean = true,
     mode: PickDocumentMode? = PickDocumentMode.SINGLE_DOCUMENT,
     request: DocumentRequest = DocumentRequest(),
+    // Texts at the top of the sheet. A screen that offers only some actions, or asks for one
+    // particular document, can pass its own wording; each text falls back to the standard one
+    // independently of the other.
+    title: String = stringResource(AppResources.string.new_document_bottom_sheet_title),
+    subtitle: String = stringResource(AppResources.string.new_document_bottom_sheet_subtitle),
 ) {
     // The listener is registered before routing so it is in place when the picker posts its
     // result; registering again for the same key replaces the earlier listener.
@@ -128,16 +133,18 @@
             openGallery = true,
         )
     }
-    // Arguments are positional and several share a type, so swapping two handlers or two flags
-    // would still compile but wire the wrong action.
+    // Arguments are named because several share a type: two handlers, flags or texts swapped by
+    // position would still compile but end up in the wrong place.
     NewDocumentBottomSheetContent(
-        onDocumentsClick,
-        onCameraClick,
-        onGalleryClick,
-        onDismissRequest,
-        showDocuments,
-        showCamera,
-        showGallery,
+        onDocumentsClick = onDocumentsClick,
+        onCameraClick = onCameraClick,
+        onGalleryClick = onGalleryClick,
+        onDismissRequest = onDismissRequest,
+        showDocuments = showDocuments,
+        showCamera = showCamera,
+        showGallery = showGallery,
+        title = title,
+        subtitle = subtitle,
     )
 }
 
@@ -154,6 +161,8 @@
     showDocuments: Boolean,
     showCamera: Boolean,
     showGallery: Boolean,
+    title: String,
+    subtitle: String,
     state: SheetState = rememberModalBottomSheetState(),
 ) {
     // Actions are added in a fixed order: documents, camera, gallery. If all three flags are
@@ -186,16 +195,12 @@
             ),
         )
     }
-    // Title and subtitle are resolved here at composition time, alongside the titles of the action
-    // items.
+    // Title and subtitle arrive already resolved and are shown as given; only the titles of the
+    // action items are read from resources here.
     SolberaBottomSheetActions(
         sheetState = state,
-        title = stringResource(
-            id = AppResources.string.new_document_bottom_sheet_title,
-        ),
-        subtitle = stringResource(
-            id = AppResources.string.new_document_bottom_sheet_subtitle,
-        ),
+        title = title,
+        subtitle = subtitle,
         actionItems = actions,
         onDismissRequest = onDismissRequest,
     )
@@ -216,6 +221,8 @@
         showDocuments = true,
         showCamera = true,
         showGallery = true,
+        title = stringResource(AppResources.string.new_document_bottom_sheet_title),
+        subtitle = stringResource(AppResources.string.new_document_bottom_sheet_subtitle),
         state = rememberStandardBottomSheetState(initialValue = SheetValue.Expanded),
     )
 }
